The paged list and search endpoints can only send a fixed set of query parameters. The picture search sends reqType, reqFrom, query and start. The two list queries send only their own hard-wired arguments. To pass any further parameter the server understands, such as a sort order or a filter, someone has to edit the interface for every new parameter.

Callers should be able to attach extra query parameters of their choosing to the picture search, the numbered list and the paged wxapi list. Existing calls must keep building exactly the same requests as today.

Each endpoint in this interface fixes its query string in its signature. getPics carries exactly four @Query parameters: reqType, reqFrom, query and start. getSCB_List carries classid and page. getPPlist carries act, pageIndex and pageSize. Retrofit builds the URL only from those annotated arguments, so a caller has no way to put anything else in the query string. For the search and list endpoints that is a real limitation. These are the calls that naturally grow filters, and each new filter currently needs a new method or a changed signature.

Retrofit already has a mechanism for this: a @QueryMap parameter whose entries are appended as query parameters. I will add it as an overload next to each of the three methods. The fixed parameters stay, and a trailing map parameter holds the extras. The interface already overloads one name, getQueryAppTopon, on a single path, so overloading getPics, getSCB_List and getPPlist matches the existing style. Retrofit handles overloaded interface methods without trouble, because each Method object gets its own parsed request factory.

I considered changing the existing signatures instead. That would break the callers. The picture search is called with four arguments, getPics("ajax", "result", mType, page), from a fragment and a search activity. The detail screen uses getSCB_List_id, which I am not touching. Those four-argument calls must still compile and produce the same URL, and an overload guarantees that. I also rejected a @Url-based generic GET. It would push URL building back onto the callers and lose the fixed, named parameters that make these calls readable.

The work falls in five places. The first two are imports: java.util.Map goes in a group of its own ahead of the okhttp3 imports, and retrofit2.http.QueryMap goes right after retrofit2.http.Query. The other three are the new overloads, each placed directly below the method it extends and carrying the same @GET path. getPics keeps the leading slash, so it still resolves from the host root. getSCB_List keeps /xiaochengxu_api/list.php. getPPlist keeps the relative wxapp/wxapi.php, so it is still appended to the base URL's path.

One comment becomes inaccurate. The Javadoc on getPPlist says it shares its path with getPPlistDetails and that "the two" differ only in their query parameters. With a third method on that path, the comment has to mention the new overload. I will extend it to say that the overload below sends the same paging query plus caller-chosen parameters. The header comment still holds as written: the new methods pass query values, only some of them arrive in a map.

Several edge cases belong in the Javadoc because callers will hit them:

- **Null handling.** Retrofit rejects a null map, a null key and a null value with an IllegalArgumentException when the request is built. A caller with nothing extra should pass an empty map or use the old overload.
- **Order.** The map's entries are appended after the fixed parameters, in the map's iteration order. A LinkedHashMap gives a predictable URL.
- **Duplicate keys.** A key that duplicates a fixed parameter, such as start or page, does not replace it. The name is simply sent twice. Whichever value the server picks is outside this interface's control.
- **Encoding.** The values are URL-encoded just like the @Query arguments, because I leave encoded at its default of false.

Here is a concrete example for the picture search. Today getPics("ajax", "result", "cat", 0) requests /pics?reqType=ajax&reqFrom=result&query=cat&start=0 against the host root. That call does not change. The new overload with the same four values and a map holding sort mapped to new requests /pics?reqType=ajax&reqFrom=result&query=cat&start=0&sort=new. For the list query, the overload called with "3", "2" and a map holding a single entry tag mapped to hot requests /xiaochengxu_api/list.php?classid=3&page=2&tag=hot. The old getSCB_List("3", "2") still requests only classid=3&page=2.

I am deliberately not extending the POST endpoints. The wallet and exchange calls send a prebuilt RequestBody plus the channel header, so their contract with the server lives in the body. getQueryAppTopon already has a query-parameter form. Adding maps there would change nothing a caller needs, and it would invite requests the server may not expect. getSCB_List_id and getPPlistDetails each look up a single record by id, and the video call takes a single pid, so filters make no sense for them.

A test should pin down the request each overload produces. Using Retrofit with a MockWebServer or a stub Call.Factory, it should check five things. First, the three old methods still emit the exact same query strings. Second, each new overload appends the map entries after the fixed parameters, in insertion order for a LinkedHashMap. Third, an empty map yields the same URL as the old method. Fourth, a duplicate key such as page appears twice instead of overwriting. Fifth, a null map or a null value raises IllegalArgumentException when the request is built.

The callers need no changes. Code that wants extra filters can opt into the new overloads, and anything that does not keeps working as it does now.

@@ -6,6 +6,8 @@
  * and once with three query parameters.
  */
 package com.dalvitor.app.net;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -17,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 接口管理类
@@ -86,6 +89,16 @@
     @GET("/xiaochengxu_api/list.php")
     Call<ResponseBody> getSCB_List(@Query("classid") String act, @Query("page") String id);
 
+    /**
+     * Same list query with extra query parameters. Each entry of extras is sent as one more query
+     * parameter after classid and page, in the map's iteration order, and is URL-encoded like the
+     * fixed ones. A key that repeats classid or page is sent a second time rather than replacing
+     * it. The map, its keys and its values must not be null; pass an empty map to send nothing
+     * extra.
+     */
+    @GET("/xiaochengxu_api/list.php")
+    Call<ResponseBody> getSCB_List(@Query("classid") String act, @Query("page") String id, @QueryMap Map<String, String> extras);
+
     //详情查询
     @GET("/xiaochengxu_api/info.php")
     Call<ResponseBody> getSCB_List_id(@Query("id") String id);
@@ -93,10 +106,19 @@
 
     /**
      * Shares its path with getPPlistDetails. The two differ only in their query parameters: both
-     * send act, this one adds pageIndex and pageSize for paging, and the other adds id.
+     * send act, this one adds pageIndex and pageSize for paging, and the other adds id. The
+     * overload below sends the same paging query plus caller-chosen extra parameters.
      */
     @GET("wxapp/wxapi.php")
     Call<ResponseBody> getPPlist(@Query("act") String act, @Query("pageIndex")  int id,  @Query("pageSize")  int pageSize);
+
+    /**
+     * Paged list with extra query parameters. Each entry of extras is sent after act, pageIndex and
+     * pageSize, in the map's iteration order. A key that repeats one of those is sent a second
+     * time rather than replacing it. The map, its keys and its values must not be null.
+     */
+    @GET("wxapp/wxapi.php")
+    Call<ResponseBody> getPPlist(@Query("act") String act, @Query("pageIndex")  int id,  @Query("pageSize")  int pageSize, @QueryMap Map<String, String> extras);
 
 
     @GET("wxapp/wxapi.php")
@@ -126,6 +148,15 @@
     @GET("/pics")
     Call<ResponseBody> getPics(@Query("reqType") String reqType, @Query("reqFrom") String reqFrom, @Query("query") String query, @Query("start") int start);
 
+    /**
+     * 图片接口, with extra query parameters. Each entry of extras is sent after reqType, reqFrom,
+     * query and start, in the map's iteration order, and is URL-encoded like the fixed ones. A key
+     * that repeats one of those is sent a second time rather than replacing it. The map, its keys
+     * and its values must not be null; pass an empty map to send nothing extra.
+     */
+    @GET("/pics")
+    Call<ResponseBody> getPics(@Query("reqType") String reqType, @Query("reqFrom") String reqFrom, @Query("query") String query, @Query("start") int start, @QueryMap Map<String, String> extras);
+
 
 
 }
